The built-in first page of addons can only be taken whole. A screen that needs one entry by its id, or a search box that should still work offline, has to walk the list itself each time. Searching is also awkward because typed straight apostrophes do not match the curly ones in the texts.

The page's total is a number typed in by hand. It silently goes wrong as soon as someone adds or removes an entry.

Wanted:
- Look up a single built-in entry by id, getting a fresh object, or nothing when the id is unknown.
- Filter the built-in entries by text, ignoring case, and get back a page whose total matches what it holds.
- The full page's total always equals its entry count.

Right now `init` builds a fresh `PaginatedResponse` and sets `total` to the literal 13 before anything is appended. It sets `current_page` to 0, gives `data` a new `ArrayList`, then creates, fills and appends thirteen `ListItem.Addon` objects one after another. The comment above the literal admits the weakness. It is "a literal, not data.size()", and adding or removing an entry means changing the number too, "or the two will disagree". Today the count happens to match, and the comment on the last entry says so: after index 12 is appended, `data.size()` is 13, equal to the total set above. Nothing in the code enforces that, though.

The second gap is about what the built-in page can be used for. The only entry point hands back the whole page. `MainActivity` passes `init()` straight to `show`, and the test iterates `init().data`. Any code that wants one entry by id, for example to open a detail view without network, has to loop over `data` and compare ids. Code that wants to narrow the list by a typed query has to write its own loop and its own case handling. It also has to rebuild a response with a correct `total`, and that is exactly the kind of hand-kept count that already causes trouble in `init`.

I want three things from this file. First, `init` should derive `total` from the list it has built. Second, there should be a lookup by id that returns an entry nobody else holds. Third, there should be a text filter that returns the same response shape as `init`: entries in their original order, `current_page` as on the full page, and `total` equal to the number of matches.

For the count, I drop the early `paginated_response.total = 13;`. Just before the return I set `paginated_response.total = paginated_response.data.size();`. On the current list this gives 13, the same value callers see today, so `MainActivity` and the test get identical results. The difference only shows when someone edits the entries: with fourteen appends the total becomes 14 without anyone touching a number. The comments that describe the old literal become false, so I rewrite them. That covers the one above the old assignment, the one on index 12 that speaks of "the total set above", and the class header that says `init` sets its paging fields before appending. I also extend the javadoc on `init` to state that `total` always equals `data.size()`.

For the lookup, I add `findById(int id)`. It calls `init()`, loops over `data`, and returns the first entry whose `id` equals the argument, or null when none does. Because `init` builds new objects on every call, the returned entry is never shared. A caller may change it freely, in keeping with the promise the header already makes. The ids are distinct, so "first" and "only" are the same thing here. Returning null instead of throwing fits a lookup whose miss is an ordinary outcome. With the current data, `findById(2924)` returns the entry the javadoc places at index 0. `findById(2880)` returns the one at index 12. `findById(1)` returns null, since no entry uses that id.

For the filter, I add `search(String query)`. It builds the full page with `init()` and turns the query into a needle. To do that it trims the query, lower-cases it with `Locale.ROOT` so a device locale with special casing rules cannot change the result, and folds the right single quotation mark to a plain apostrophe. If the needle is empty, meaning a null, empty or whitespace-only query, the full page is returned unchanged, so `search(null)` and `search("   ")` both give thirteen entries with `total` 13. Otherwise a new response is built:
- `current_page` is copied from the full page.
- It gets a new `ArrayList`.
- Each entry whose title or description contains the needle is appended in the order `init` produced it.
- `total` is set from the size of that list afterwards, the same rule `init` now follows.

The apostrophe folding is there because the descriptions are full of curly apostrophes. Index 0's description, for instance, contains "It’s only on a few rare occasions". Someone typing "it's" on a keyboard types a straight one and would otherwise match nothing. With the fold, `search("IT'S")` becomes the needle "it's". The description of index 0, folded the same way, contains "it's only", so that entry is in the result. The fold applies equally to the needle and to the text it is compared with, so a query typed with the curly character also still matches.

A small private helper does the comparison, so title and description are handled identically. It takes the text and the needle, treats a null text as no match, and compares the folded, lower-cased text with `contains`. Every built-in entry sets both title and description, so the null branch is only a precaution for an `Addon` whose fields were left at the constructor's values. It changes no current result.

I considered a few other designs. One keeps a static, prebuilt map from id to entry for fast lookup. That would break the file's explicit promise that results are never shared between calls, unless every lookup also copied the entry, and that needs a copy routine this file does not have. With thirteen entries, rebuilding the page per call costs nothing worth saving.

Another option is a parameter on `init` itself. That would disturb the no-argument call that `MainActivity` and the test already make, so separate methods are cleaner.

A table-driven rewrite of all thirteen entries into parallel arrays would also remove the hand-kept count. But it would touch every entry's text for little gain, and counting after the appends solves the drift on its own.

Some edge cases remain:
- A query that matches nothing gives a response with an empty, non-null `data` and `total` 0, so a caller can iterate it without a check.
- Matching is plain substring matching. "block" therefore finds "Lucky Block Hardcore Mod" by its title, and it can also find entries whose descriptions merely mention blocks. That is what a simple offline search box should do.
- Trailing spaces in a description do not matter because `contains` ignores where the match sits.
- Index 1's title spells its possessive with two apostrophes, so a query with a single apostrophe in that spot will not match the title. I leave the title text alone, because changing data is a separate decision from adding lookups.
- The `current_page` comment ("Fixed at 0 for this built-in page") stays true, because `search` copies the value from the full page instead of inventing one.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the loops go over `data` the same way the test already does. No existing name, field or return type changes, so both current callers compile and receive the same page as before.

A test should pin down several things:
- `init().total` equals `init().data.size()`.
- `findById(2924)` has the title "Lucky Block Hardcore Mod".
- `findById(2880)` is the entry at index 12 of `init().data` by id and title.
- `findById(1)` is null.
- Two calls to `findById(2924)` return different objects, so changing one leaves the other as it was.
- For `search`, a null query and a blank query each return thirteen entries with `total` 13.
- The result is case-insensitive: `search("LUCKY BLOCK")` contains id 2924.
- `search("it's")` contains id 2924 through the folded apostrophe.
- Every result lists its ids in the same relative order as `init`.
- `search` with a string that appears nowhere returns an empty list with `total` 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a first page of thirteen addon entries in memory, with fixed ids, titles and
  * descriptions, in the same PaginatedResponse type that Api.getAddons returns. init creates the
- * response and sets its paging fields. It then creates each ListItem.Addon, sets only id, title
- * and description, and appends it to data in the order written. Every call builds new objects, so
- * results are never shared between calls and a caller may change one freely.
+ * response and sets current_page. It then creates each ListItem.Addon, sets only id, title and
+ * description, and appends it to data in the order written, and finally sets total from the
+ * number of entries appended. findById picks one built-in entry by id, and search returns a page
+ * holding only the entries whose title or description contains a query. Every call builds new
+ * objects, so results are never shared between calls and a caller may change one freely.
  */
 package com.belvarel.maps.Helpers;
 
@@ -11,21 +13,22 @@
 import com.belvarel.maps.Models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InitialContent {
 
     /**
      * The returned data list always holds the thirteen entries below in insertion order, so index
      * 0 is id 2924 and index 12 is id 2880. Every other Addon field keeps whatever value the Addon
-     * constructor gives it.
+     * constructor gives it. total always equals data.size(), because it is counted after the last
+     * append rather than written down by hand.
      */
     public static PaginatedResponse<ListItem.Addon> init() {
 
         PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
 
-        // This is a literal, not data.size(). It matches the thirteen add calls below, so adding
-        // or removing an entry means changing this number as well, or the two will disagree.
-        paginated_response.total = 13;
+        // total is not set here. It is taken from data.size() once every entry below has been
+        // appended, so adding or removing an entry never leaves the two disagreeing.
 
         // Fixed at 0 for this built-in page, so any code reading current_page sees 0 here.
         paginated_response.current_page = 0;
@@ -193,8 +196,8 @@
             addon11
         );
 
-        // Index 12 and the last entry. After this append data.size() is 13, equal to the total set
-        // above.
+        // Index 12 and the last entry. After this append data.size() is 13, which becomes total
+        // below.
         ListItem.Addon addon12 = new ListItem.Addon();
 
         addon12.id = 2880;
@@ -205,10 +208,88 @@
         paginated_response.data.add(
             addon12
         );
+
+        // Counted only now, so total always matches the entries appended above.
+        paginated_response.total = paginated_response.data.size();
 
         // Returned directly. The class keeps no reference to it, so changes the caller makes never
         // reach later calls.
         return paginated_response;
 
     }
+
+    /**
+     * Returns the built-in entry with the given id, or null when none of the entries built by init
+     * has that id. The entry comes from a fresh init call, so it is never shared and the caller
+     * may change it freely.
+     */
+    public static ListItem.Addon findById(int id) {
+
+        for (ListItem.Addon addon : init().data) {
+            if (addon.id == id) {
+                return addon;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns a page holding only the built-in entries whose title or description contains the
+     * query. Case is ignored, and a curly apostrophe counts the same as a straight one, so a typed
+     * "it's" finds "It’s". Matches keep the order they have in init, current_page is the same as
+     * on the full page and total equals the number of matches. A null query, or one that is empty
+     * after trimming, matches every entry, so the result then equals init.
+     */
+    public static PaginatedResponse<ListItem.Addon> search(String query) {
+
+        PaginatedResponse<ListItem.Addon> all = init();
+
+        String needle = query == null ? "" : fold(query.trim());
+
+        if (needle.isEmpty()) {
+            return all;
+        }
+
+        PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
+
+        paginated_response.current_page = all.current_page;
+
+        paginated_response.data = new ArrayList<>();
+
+        for (ListItem.Addon addon : all.data) {
+            if (contains(addon.title, needle) || contains(addon.description, needle)) {
+                paginated_response.data.add(
+                    addon
+                );
+            }
+        }
+
+        // Counted after filtering, so an empty result has total 0 and an empty, non-null data.
+        paginated_response.total = paginated_response.data.size();
+
+        return paginated_response;
+
+    }
+
+    // True when text, folded the same way as the needle, contains it. A text the Addon constructor
+    // left unset never matches.
+    private static boolean contains(String text, String needle) {
+
+        if (text == null) {
+            return false;
+        }
+
+        return fold(text).contains(needle);
+
+    }
+
+    // Lower-cases without depending on the device locale and turns the curly apostrophe used
+    // throughout the descriptions into a plain one.
+    private static String fold(String text) {
+
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+
+    }
 }
